The landscape K-line page always divides its space 65 to 35 between the K-line chart and the indicator below it. Someone studying the indicator cannot give it more room, and a host screen has no way to ask for another division. Let code that holds the page choose how much of the space the K-line chart gets, and read the current choice, both before the page is built and while it is in use. The indicator takes the rest. Neither panel may shrink below a fifth of the space. Pages that choose nothing must keep today's 65 to 35.

The split is decided inside `initView`, where the K-line unit's params get a weight of 65 and the indicator unit's params get 35. Both are literals written to a local variable that is pointed at a new object for each element. Once the method returns, the page keeps no reference of its own to either unit, so nothing outside `initView` can influence the division or revisit it. That is the whole cause: the layout already works by weight, but the weights are out of reach.

The two literals also depend on each other without saying so in code. Only a comment beside the 65 ties it to the 35, and the second number sits much further down the method. If I simply exposed both, a host could pass 65 and 50 and get proportions it did not expect. I would rather accept one number, the K-line share out of 100, and derive the other as the remainder. The pair then always adds up, and a caller has one thing to think about.

So the page gets `setMainWeight` and `getMainWeight`. For the default, the K-line unit gets 65 and the indicator gets 100 minus 65, which is 35, exactly the present values. For a host that asks for 40, the present code has nowhere to put the request and still lays out 65 and 35; the new code gives 40 and 60. I make the default constant public so that a host offering a reset can pass it back without repeating the number.

The range needs a limit. At 100 the indicator would get a weight of zero, and how the root treats a zero weight is something I would have to check rather than assume. A panel that disappears is not a useful split in any case. I set the floor for either unit at 20, so the K-line share runs from 20 to 80. A request for 90 becomes 80 and 20, and a request for 0 or a negative number becomes 20 and 80.

I considered throwing on a value outside that range, but the likely source of these numbers is a drag handle or a stored preference, where running past the end is ordinary and stopping at the limit is what a user expects. Since the getter reports the value after limiting, a host can always find out what it really got. The limit is stated in the method's documentation so that it does not come as a surprise.

Timing is the delicate part. `initView` overrides a method of the base class, and the base class probably calls it, perhaps as early as its own constructor. In Java a subclass's instance field initializers run after the superclass constructor finishes. If I wrote the default as an initializer on the weight field, an early `initView` would read 0 from it, and explicit null initializers on the unit fields would wipe out references that `initView` had just stored.

For that reason the three new fields carry no initializers, and a weight of 0 means that nobody has chosen yet. `getMainWeight` turns that into 65, and `initView` goes through the getter instead of reading the field. Zero is safe as a marker because limiting means the setter can never store it. The constants are static compile-time values, so they are available however early the method runs. I leave a comment by the fields, because an initializer is just the sort of tidy-up someone would otherwise add later.

The setter has to work on both sides of `initView`. Before the units exist it only records the choice, and `initView` picks it up when it builds them. Afterwards it gives both units new params and asks the view for a layout and a redraw. Asking for the value already in force returns early, which spares a layout pass when a drag keeps reporting the same number or stays pinned at a limit.

For a live change I could keep the two params objects and write new weights into them. That would rely on `setLayoutParams` keeping the reference it is given instead of copying the values. Keeping the units and calling `setLayoutParams` again avoids the question, and it follows the habit already present here of giving an element a fresh params object. A small private helper builds the params with the given weight and -1 for width and height, so the first build and a later change cannot drift apart.

Another route is to run `initView` again with a different weight. That is wrong for this page, since it ends by adding both units to `curveRootView`, and a second run would add a second pair unless the root were cleared first. It would also replace the graphs and whatever they hold just to alter two numbers. Changing the params on the existing units is far smaller and leaves the tree alone.

One thing still has to be confirmed on a device: that the base view measures its element tree again when a layout is requested while its own size stays the same. `requestLayout` followed by `invalidate` is the standard request on Android, but a base class that measures only on a size change would not show the new split until the next such change. The setter belongs on the main thread, like other view calls. As for existing users, the landscape container recognises the page by its type and a chart test casts to it; the class name and constructors stay put, so both carry on as before.

A test should pin the untouched page first: the getter returns 65, and the units carry 65 and 35. It should then set 40 on a built page and expect 40 and 60, set 90 and expect 80 and 20, and set 0 and expect 20 and 80. Passing the default again should restore 65 and 35. A choice made before `initView` runs deserves its own case wherever the base class allows that order, because that path applies the value through construction and not through the setter.

@@ -1,7 +1,8 @@
 /*
  * Builds a K-line chart page as a tree of curve elements under curveRootView: a KlineUnit2
  * carrying the K-line graph and a TechCurveUnit carrying an indicator line, with the root space
- * shared between them by weight. initView reads the zoom offset, the CodeUtil.baseSizes table and
+ * shared between them by weight, 65 to 35 unless setMainWeight picks another split. initView reads
+ * the zoom offset, the CodeUtil.baseSizes table and
  * three bitmaps. It then creates each element, gives it fresh layout params and links it both
  * ways: setParentUnit on the element and a setter such as setGraph or setHeader on the unit.
  * Scales, floaters, the cursor label and the data trigger attach to the graphs rather than to the
@@ -39,6 +40,26 @@
 
 public class KlineHorizontalPage extends CurveSurfaceView {
 
+	/** Share of the page, out of 100, that the K-line unit gets when nobody chooses one. */
+	public static final int DEFAULT_MAIN_WEIGHT = 65;
+
+	// The weights of the K-line unit and the indicator unit always add up to this.
+	private static final int TOTAL_WEIGHT = 100;
+
+	// Neither unit may get less than this, so both stay readable.
+	private static final int MIN_UNIT_WEIGHT = 20;
+
+	// These fields have no initializers on purpose: initView may be called while the superclass
+	// is still being constructed, and an initializer here would run later and overwrite what
+	// initView has stored.
+
+	// 0 means that no weight has been chosen; read it through getMainWeight.
+	private int mainWeight;
+
+	// Both units are null until initView has built them.
+	private KlineUnit2 mainUnit;
+	private TechCurveUnit indicatorUnit;
+
 	public KlineHorizontalPage(Context paramContext) {
 		super(paramContext);
 	}
@@ -79,11 +100,9 @@
 		// so each element gets its own params instance.
 		kUnit.setLayoutType(1);
 		kUnit.setRid(rid);
-		CurveRootView.LayoutParams localLayoutParams = new CurveRootView.LayoutParams();
-		// The weight 65 of this unit and 35 of the sub unit split the root between the two units.
-		localLayoutParams.weight = 65;
-		localLayoutParams.width = -1;
-		localLayoutParams.height = -1;
+		// The weight of this unit and the remainder given to the sub unit split the root between
+		// the two units.
+		CurveRootView.LayoutParams localLayoutParams = createUnitParams(getMainWeight());
 		kUnit.setLayoutParams(localLayoutParams);
 		
 		//top container
@@ -240,10 +259,7 @@
 		TechCurveUnit subUnit = new TechCurveUnit(this.rid);
 		subUnit.setLayoutType(1);
 		subUnit.setRid(rid);
-		localLayoutParams = new CurveRootView.LayoutParams();
-		localLayoutParams.weight = 35;
-		localLayoutParams.width = -1;
-		localLayoutParams.height = -1;
+		localLayoutParams = createUnitParams(TOTAL_WEIGHT - getMainWeight());
 		subUnit.setLayoutParams(localLayoutParams);
 		
 		CurveColorTextView subIndexView = new CurveColorTextView();
@@ -332,6 +348,10 @@
 		trigger.setLayoutParams(localLayoutParams);
 		lineCursor.setLineListener(trigger);
 		
+		//keep both units so that setMainWeight can change the split later
+		mainUnit = kUnit;
+		indicatorUnit = subUnit;
+		
 		//root holds the main unit and the sub unit
 		curveRootView.setLayoutType(1);
 		localLayoutParams = new CurveRootView.LayoutParams();
@@ -341,4 +361,40 @@
 		curveRootView.addChild(kUnit);
 		curveRootView.addChild(subUnit);
 	}
+
+	/**
+	 * Chooses how much of the page the K-line unit gets, out of 100; the indicator unit gets the
+	 * rest. A value that would leave either unit less than 20 is moved to the nearest allowed one.
+	 * May be called before or after the page is built, on the main thread.
+	 */
+	public void setMainWeight(int weight) {
+		int limited = Math.max(MIN_UNIT_WEIGHT,
+				Math.min(TOTAL_WEIGHT - MIN_UNIT_WEIGHT, weight));
+		if (limited == getMainWeight()) {
+			return;
+		}
+		mainWeight = limited;
+		if (mainUnit == null) {
+			// Not built yet: initView reads the weight when it creates the units.
+			return;
+		}
+		mainUnit.setLayoutParams(createUnitParams(limited));
+		indicatorUnit.setLayoutParams(createUnitParams(TOTAL_WEIGHT - limited));
+		requestLayout();
+		invalidate();
+	}
+
+	/** Returns the share of the page, out of 100, that the K-line unit gets. */
+	public int getMainWeight() {
+		return mainWeight == 0 ? DEFAULT_MAIN_WEIGHT : mainWeight;
+	}
+
+	// Fresh params for one of the two units under the root, which differ only in weight.
+	private static CurveRootView.LayoutParams createUnitParams(int weight) {
+		CurveRootView.LayoutParams params = new CurveRootView.LayoutParams();
+		params.weight = weight;
+		params.width = -1;
+		params.height = -1;
+		return params;
+	}
 }
